On the prepaid usage screen, tapping the SMS row opens a detail that covers both SMS and MMS traffic, yet the number on the row, and the number handed to the detail, counts SMS only. A customer with 10 SMS and 2 MMS sees 10, and one who sent only MMS gets no count at all. Make the row show one figure for SMS and MMS together, and give the detail a count that matches the kinds of traffic it is asked for. Lines with no MMS must see what they see today.

The SMS row already treats messages as a pair when it is tapped. The listener joins the two type codes with a pipe, so an SMS code "A" and an MMS code "B" go to the detail fragment as "A|B". The count does not follow. The loop that fills "numeroChiamate" matches only the label "SMS", so the detail is asked about two kinds of traffic and told how many there are of one.

The same gap shows on the summary itself. In printInfo the branch that writes numeroSms runs only for an entry labelled "SMS". An entry labelled "MMS" passes through the loop without touching any field. The figure is therefore too low whenever both kinds exist, and if only MMS exists the loop never sets it.

Take a list with SMS count "10" and type "A", and MMS count "2" and type "B". Today the row shows "10", and the bundle carries typeCode "A|B" with numeroChiamate "10". Afterwards the row shows "12", and the bundle carries "A|B" with "12". With only the MMS entry present, today the row keeps whatever it had and the bundle has typeCode "|B" and no numeroChiamate. Afterwards both the row and the bundle say "2".

I considered a separate MMS figure beside the SMS one, but that needs another view in the layout, and tapping the row opens a single combined detail anyway. One total fits how the row already behaves. Writing something like "10 + 2" into the field would avoid the arithmetic, but the same value goes into numeroChiamate, where the receiving screen probably expects a plain number. A sum keeps the shape of what is passed.

Counts are strings, since they go straight into setText and putString, so adding them means parsing. If either value does not parse as an integer, I fall back to the SMS count as it arrived, which is what is displayed now. A value such as "1.024" lands there, because I do not want to guess whether the dot groups thousands. An exception escaping on the UI thread over an odd string would be far worse than an incomplete total. I print the stack trace in that case so the bad value is not swallowed silently.

An empty or null count is different from an unreadable one. If the MMS count is empty, the SMS value is returned untouched, without parsing, so a line with no MMS gets the identical string it gets today, even a strangely formatted one. If the SMS count is empty and MMS has one, the MMS value is used as is. When SMS is "10" and MMS is "0" the sum is "10", so the displayed figure does not move.

The detail needs slightly more care than the row. If an MMS entry has a count but no type code, the listener passes only the SMS code, so the detail is not asked for MMS at all. Sending the combined total there would create a new mismatch, so in that branch I pass the SMS count alone, and the total goes along only when the MMS code does. The row still shows the full total in that odd case, because it reports what the line has used rather than what can be opened.

Repeated labels already have a rule here: both loops overwrite, so the last matching entry wins. I keep that rule for each label and add only the two winners. Summing every SMS entry would change figures for lists that have nothing to do with MMS. A small lookup by label carries the rule, and both the total and the SMS-only case use it, so the two places cannot drift apart.

In printInfo I keep the write inside the loop and widen the condition to either label. The total is worked out from the whole list, so it does not matter whether SMS or MMS comes first, and when both are present the second write simply repeats the first. Keeping it there also means a list with neither label leaves the field alone, as it does now. The cost is two extra passes per SMS or MMS entry, over what is probably a very short list. The voice branch is not involved. The container creates this fragment with a no-argument constructor, and that keeps working unchanged.

Tests should pin the combined case in both orders, SMS alone, MMS alone, and a count that is not an integer falling back to the SMS value. For the tap, they should check numeroChiamate together with typeCode: "12" with "A|B", "10" with "A" when the MMS entry has no code, and "2" with "|B" when there is no SMS entry. It still has to be checked how the detail fragment words its count, since a caption that says only SMS would then be too narrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a prepaid line's voice-call and SMS usage totals, and opens a detail fragment when the
- * voice or SMS row is tapped. When the view is created it reads a cached JSON summary from the
+ * Shows a prepaid line's voice-call totals and one message count covering SMS and MMS, and opens
+ * a detail fragment when the voice or SMS row is tapped. When the view is created it reads a
+ * cached JSON summary from the
  * "json" preferences under "trafficSummaryPre". If one is there, Gson parses it and printInfo
  * renders it. If not, and the device is online, getTrafficSummaryWL fetches it through a Worklight
  * adapter, caches it and renders it. The trafficSummaryGeneral field is shared by the two click
@@ -137,16 +138,16 @@
 						return; 
 					Bundle b = new Bundle();
 					b.putString("type", "SMS");
-					for (Traffic traf:trafficSummaryGeneral.getTraffic_summary().getTraffic()) {	
-						if (traf != null && traf.getLabel() != null && !TextUtils.isEmpty(traf.getLabel()) && traf.getLabel().equals("SMS"))
-							b.putString("numeroChiamate", traf.getCount());
-					}		
 					// With an MMS code the two are joined with a pipe: SMS "A" and MMS "B" give
-					// "A|B". An MMS code with no SMS code gives "|B".
-					if (TextUtils.isEmpty(typeCodeMMS))
+					// "A|B". An MMS code with no SMS code gives "|B". The count follows the codes:
+					// MMS are included only when the detail is asked for them too.
+					if (TextUtils.isEmpty(typeCodeMMS)) {
 						b.putString("typeCode", typeCodeSMS);
-					else
+						b.putString("numeroChiamate", getCountByLabel(tmpArrTraffic, "SMS"));
+					} else {
 						b.putString("typeCode", typeCodeSMS+"|"+typeCodeMMS);
+						b.putString("numeroChiamate", getMessageCount(tmpArrTraffic));
+					}
 					ConsumiPreDetailFragment cpdf = new ConsumiPreDetailFragment();
 					cpdf.setArguments(b);
 					getFragmentManager().beginTransaction().replace(R.id.traffico_costi_container, cpdf, "ConsumiPreDetail").addToBackStack(null).commit();
@@ -228,7 +229,7 @@
 	/**
 	 * Posted through runOnUiThread, so it can be called both from onCreateView and from the
 	 * Worklight callback; mContext must be an Activity. The progress dialog is hidden in every
-	 * case.
+	 * case. The SMS row shows a single number for SMS and MMS together.
 	 */
 	public void printInfo() {
 		
@@ -253,8 +254,10 @@
 									numeroChiamate.setText(traf.getCount());
 									voiceDurataTotale.setText(traf.getDuration());
 								}
-								if (traf.getLabel().equals("SMS")) {
-									numeroSms.setText(traf.getCount());
+								// Either label is enough to fill the row, so a line with only MMS
+								// gets a number too.
+								if (traf.getLabel().equals("SMS") || traf.getLabel().equals("MMS")) {
+									numeroSms.setText(getMessageCount(trafficSummaryGeneral.getTraffic_summary().getTraffic()));
 								}
 							}
 						}
@@ -269,4 +272,37 @@
 		};
 		((Activity) mContext).runOnUiThread(run);
 	}
+	
+	/**
+	 * Count of the entry with the given label, or null if there is none. The last match wins if
+	 * there are several.
+	 */
+	private String getCountByLabel(List<Traffic> traffic, String label) {
+		String count = null;
+		for (Traffic traf:traffic) {
+			if (traf != null && label.equals(traf.getLabel()))
+				count = traf.getCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * SMS and MMS counts added together: "10" and "2" give "12". If only one of the two has a
+	 * count, that one is returned as it is.
+	 */
+	private String getMessageCount(List<Traffic> traffic) {
+		String smsCount = getCountByLabel(traffic, "SMS");
+		String mmsCount = getCountByLabel(traffic, "MMS");
+		if (TextUtils.isEmpty(mmsCount))
+			return smsCount;
+		if (TextUtils.isEmpty(smsCount))
+			return mmsCount;
+		try {
+			return String.valueOf(Integer.parseInt(smsCount.trim()) + Integer.parseInt(mmsCount.trim()));
+		} catch (NumberFormatException e) {
+			// Counts that are not plain integers cannot be added, so the SMS count is shown alone.
+			e.printStackTrace();
+			return smsCount;
+		}
+	}
 }
